Opening diagrams from the project tree repeats the same command-building code for the public key entry point, the Enter release on a matrix and the mouse double-click. A change to how the open command is issued has to be made three times, and missing one would make the gestures behave differently. Keep that logic in one place, with all three gestures behaving exactly as they do today.

The public openDiagramsFromProject and the private openMatrixFromKey have the same body, statement for statement: the command name "BizOpenDiagramsFromPrj", a new BizOpenDiagramsFromPrjCommand, a CommandEvent filled from the event's source, id and modifiers, and a call to executeCommand. The comment above openMatrixFromKey says that openMatrixFromMouse differs from it only in which event those three values come from. So one operation exists three times, and the only reason for the split is the parameter type, KeyEvent in two cases and MouseEvent in the third.

That distinction is not needed. KeyEvent and MouseEvent both extend java.awt.event.InputEvent, which offers getModifiers itself and inherits getSource and getID. One private method taking an InputEvent can therefore serve every caller, with the same static types going into the CommandEvent constructor. I call it executeBizOpenCommand, because openDiagramsFromProject is also meant for elements that are not matrices, so a name about matrices would mislead. It needs one more import, InputEvent.

I could instead have the Enter release call openDiagramsFromProject, but that method is public and a subclass could override it, which would then also change how a matrix opens from the keyboard. It also accepts only a KeyEvent, so the double-click would still need its own copy. Passing source, id and modifiers as three arguments would avoid the import but make every call longer for no gain. The public method keeps its name and signature, since other code probably calls it or overrides a base version through it, and it simply hands its event to the shared method.

Take an Enter release with id 402 (KEY_RELEASED) and modifiers 0 while matrixKeyPending is true. Today openMatrixFromKey builds a CommandEvent with that source, 402, "BizOpenDiagramsFromPrj", a fresh command and 0; through the shared method the values are the same. The flag is still cleared before the open, so the order in keyReleased does not move. For a double-click event with id 500 and modifiers 16, the event likewise carries 500 and 16, because the getters resolve on the actual event object whatever the declared parameter type is. Each call still creates its own command instance, so no state is shared between gestures.

Two comments need attention. The one on openDiagramsFromProject refers to private helpers in the plural, and the one comparing the key and mouse variants describes a pair that no longer exists; both should describe the single method. A test should pin down that each of the three routes executes exactly one command with the name "BizOpenDiagramsFromPrj" and the triggering event's source, id and modifiers, that two opens receive distinct command objects, and that a double-click on something other than a RiskControlMatrix still goes to super.handleDoubleClick. Intercepting executeCommand in a test subclass is probably the easiest way to observe this, though its accessibility still has to be checked.

@@ -15,6 +15,7 @@
 import com.fenralia.judebiz.model.Organization;
 import com.fenralia.judebiz.model.RiskControlMatrix;
 
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 
@@ -69,7 +70,7 @@
     public void handleDoubleClick(MouseEvent e) {
         // The editor's current model decides this, not the position of the click.
         if (ModelEditorUtils.getInstance().getCurrentModel() instanceof RiskControlMatrix) {
-            openMatrixFromMouse(e);
+            executeBizOpenCommand(e);
         } else {
             super.handleDoubleClick(e);
         }
@@ -94,41 +95,25 @@
         if (key == KeyEvent.VK_ENTER && matrixKeyPending) {
             // Cleared before opening, so a later Enter release does not open the matrix again.
             matrixKeyPending = false;
-            openMatrixFromKey(e);
+            executeBizOpenCommand(e);
         } else {
             super.keyReleased(e);
         }
     }
 
     /**
-     * Runs the same business-aware open command as the private helpers, so elements that are not
+     * Runs the same business-aware open command as a matrix open, so elements that are not
      * matrices still reach the base open through that command.
      */
     public void openDiagramsFromProject(KeyEvent ke) {
-        String command = "BizOpenDiagramsFromPrj";
-        BizOpenDiagramsFromPrjCommand openCommand =
-            new BizOpenDiagramsFromPrjCommand();
-        CommandEvent ce =
-            new CommandEvent(ke.getSource(), ke.getID(), command, openCommand,
-                ke.getModifiers());
-        executeCommand(ce);
+        executeBizOpenCommand(ke);
     }
 
     /**
-     * This and openMatrixFromMouse differ only in the event they copy source, id and modifiers
-     * from; each call builds a fresh command.
+     * Copies source, id and modifiers from the key or mouse event that triggered the open; each
+     * call builds a fresh command.
      */
-    private void openMatrixFromKey(KeyEvent ke) {
-        String command = "BizOpenDiagramsFromPrj";
-        BizOpenDiagramsFromPrjCommand openCommand =
-            new BizOpenDiagramsFromPrjCommand();
-        CommandEvent ce =
-            new CommandEvent(ke.getSource(), ke.getID(), command, openCommand,
-                ke.getModifiers());
-        executeCommand(ce);
-    }
-
-    private void openMatrixFromMouse(MouseEvent e) {
+    private void executeBizOpenCommand(InputEvent e) {
         String command = "BizOpenDiagramsFromPrj";
         BizOpenDiagramsFromPrjCommand openCommand =
             new BizOpenDiagramsFromPrjCommand();
